The tests for the runtime's toArray helpers leave gaps. The two-argument form is never given a collection whose reported size disagrees with what it iterates, although the file's own helper exists for exactly that. An exact-length array, a zero-length array, null elements, the runtime class of the one-argument result and whether the caller's array is touched are not checked either. The javaObjectType test covers only primitives plus String and Integer, never Void, Object or arrays, and never checks that mapping an already-mapped class is stable. These cases should be pinned down so the helpers cannot change behaviour unnoticed.

The file tests two runtime helpers, CollectionToArrayKt.toArray in its one- and two-argument forms and JvmClassMappingKt.getJavaObjectType. Its header says the point of the private sized helper is to show that toArray follows the iterated elements, not the reported size. Only the one-argument test uses sized, though, with sized(1, "a", "b", "c") and sized(4, "a"). The two-argument form is tested only against well-behaved Arrays.asList and emptyList collections. The case the helper was built for is never exercised where it matters most, where the size decides whether the caller's array is reused.

I want one new test method for the two-argument form with lying sizes. I pick the arrays so each reuse-or-replace branch is reached from both directions. With sized(1, "a", "b", "c") and a new String[1], the claimed size fits the array, but three items arrive. The result has to be a String[] holding "a", "b", "c", not the one-slot array. With the same collection and a three-slot String[] of "x", the iterated items fit exactly, so the same array should come back filled as {"a", "b", "c"}. The same claimed size of 1 thus gives a new array or the caller's array depending only on whether the really iterated items fit the array.

The reverse lie matters just as much. sized(4, "a") with a new String[2] claims more than the array holds, so the result cannot be the caller's array. It must still be a String[] of length one, {"a"}, not four slots padded with nulls. With a five-slot array of "x", the one item goes in front and a null after it, and the remaining three "x" stay. The header comment's principle predicts this, and it mirrors what the existing big-array check shows for honest collections. Finally, sized(3) with no items behaves like an empty collection. A two-slot {"x", "x"} comes back as the same array with only its first slot nulled, giving {null, "x"}.

I deliberately leave out sized(0, "a"), a zero claimed size with an item present. Whether a helper looks at the iterator at all when the size says zero is not something the file's stated rule settles. Pinning it down would be testing a guess rather than documented behaviour.

The honest-collection test has gaps too. After the empty-collection call on big, the test only asserts big[0] is null. I also assert the whole array, {null, "b", null, "x"}. That is the state the first call left, with only slot zero overwritten, and it shows the empty case really touches one slot. An exact-length array is missing. With {"x", "x"} and Arrays.asList("a", "b"), the same array should return as {"a", "b"}, with no null marker because there is no slot for one. A zero-length String[] with an empty collection should come back as is, since there is no first slot to null.

For the too-small case, the test currently passes new String[1] inline, so nothing can be said about it afterwards. I name it small, holding "x". After the call, small should still read {"x"}: the collection's size of 3 exceeds its length, so a new String[] is built and the caller's array is never written. The existing assertions on grown's class and contents stay as they are.

For the one-argument form, two things are untested. One is that a null element is kept in its place, so Arrays.asList("a", null, "c") gives {"a", null, "c"}. The other is what "a new array" in the method name means. I check that the result's class is exactly Object[] and that two calls on the same list give arrays that are not the same object. I also check that writing "z" into the result leaves the source list's first element as "a". I avoid asserting distinctness for the empty case, because a shared empty array there would be a reasonable optimisation and not a bug. This needs imports of java.util.List and Assert.assertNotSame.

For getJavaObjectType, the table covers the eight primitives, void, String and Integer. I add Void, Object, int[] and String[] as classes that must map to themselves. Void is worth listing separately, since void itself maps to it, and an implementation that special-cases by name could confuse the two. An int[] is a class of primitives but is not itself primitive, so it must not be mapped to anything. I also assert in the loop that mapping the expected wrapper again yields itself. A helper used to box types in generic code should be idempotent, so Integer stays Integer and Boolean stays Boolean. The existing comment about which classes map to themselves becomes incomplete, so I reword it to name the added kinds.

As a worked example, take toArray(sized(1, "a", "b", "c"), three), where three is {"x", "x", "x"}. Nothing in the current tests constrains this: an implementation that trusted the size and wrote one element, or built a fresh array, would pass every existing check. Under the new test it must return three itself, holding {"a", "b", "c"}. Likewise toArray(sized(4, "a"), new String[2]) is currently unconstrained. It must now return a one-element String[]; an Object[], or a four-element array ending in nulls, would fail.

No existing assertion is dropped or loosened. The new checks only narrow what the helpers may do, and every one follows from the rule the file's header already states or from the behaviour its current assertions show for honest collections.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import runtime.jvm.JvmClassMappingKt;
 import runtime.jvm.support.CollectionToArrayKt;
@@ -19,6 +20,7 @@
 import static kotlin.jvm.JvmClassMappingKt.getKotlinClass;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,6 +53,16 @@
         assertArrayEquals(new Object[] {"a", "b", "c"}, CollectionToArrayKt.toArray(sized(1, "a", "b", "c")));
         // The size claims 4 but one item is iterated, and the array holds just that one.
         assertArrayEquals(new Object[] {"a"}, CollectionToArrayKt.toArray(sized(4, "a")));
+        // A null element is kept in its place like any other.
+        assertArrayEquals(new Object[] {"a", null, "c"}, CollectionToArrayKt.toArray(Arrays.asList("a", null, "c")));
+        // The result is a plain Object[], a fresh one on every call, and not backed by the
+        // collection.
+        List<String> source = Arrays.asList("a", "b");
+        Object[] first = CollectionToArrayKt.toArray(source);
+        assertEquals(Object[].class, first.getClass());
+        assertNotSame(first, CollectionToArrayKt.toArray(source));
+        first[0] = "z";
+        assertEquals("a", source.get(0));
     }
 
     @Test
@@ -64,14 +76,56 @@
         // With an empty collection, only the first slot is set to null and the same array comes
         // back.
         assertNull(big[0]);
+        // The later slots still hold what the first call left there.
+        assertArrayEquals(new String[] {null, "b", null, "x"}, big);
+        // An array of exactly the right length is filled and returned with no null after the
+        // elements, since there is no slot left for one.
+        String[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArrayKt.toArray(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+        // An empty array given with an empty collection comes back as it is.
+        String[] none = new String[0];
+        assertSame(none, CollectionToArrayKt.toArray(Collections.emptyList(), none));
 
-        Object[] grown = CollectionToArrayKt.toArray(Arrays.asList("a", "b", "c"), new String[1]);
+        String[] small = {"x"};
+        Object[] grown = CollectionToArrayKt.toArray(Arrays.asList("a", "b", "c"), small);
         // An array that is too small is replaced by a new one of the same component type, String[]
         // here rather than Object[].
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[] {"a", "b", "c"}, grown);
+        // The caller's too-small array is left as it was.
+        assertArrayEquals(new String[] {"x"}, small);
         // A null array throws NullPointerException.
         assertThrows(NullPointerException.class, () -> CollectionToArrayKt.toArray(Arrays.asList("a"), null));
+    }
+
+    @Test
+    public void toArrayIntoTheCallersArrayFollowsTheIteratedElements() {
+        // The size claims 1 but three items are iterated; a one-slot array cannot hold them, so a
+        // new String[] holding all three comes back.
+        Object[] grown = CollectionToArrayKt.toArray(sized(1, "a", "b", "c"), new String[1]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[] {"a", "b", "c"}, grown);
+        // The same claim with a three-slot array: the items fit, so that very array is filled.
+        String[] three = {"x", "x", "x"};
+        assertSame(three, CollectionToArrayKt.toArray(sized(1, "a", "b", "c"), three));
+        assertArrayEquals(new String[] {"a", "b", "c"}, three);
+
+        // The size claims 4 but one item is iterated; with a two-slot array the result is a
+        // String[] of just that one item, not four slots with trailing nulls.
+        Object[] trimmed = CollectionToArrayKt.toArray(sized(4, "a"), new String[2]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new String[] {"a"}, trimmed);
+        // With a roomy array, the one item and a null after it are written and the rest is kept.
+        String[] roomy = {"x", "x", "x", "x", "x"};
+        assertSame(roomy, CollectionToArrayKt.toArray(sized(4, "a"), roomy));
+        assertArrayEquals(new String[] {"a", null, "x", "x", "x"}, roomy);
+
+        // The size claims 3 but nothing is iterated: as with an empty collection, the caller's
+        // array comes back with only its first slot set to null.
+        String[] two = {"x", "x"};
+        assertSame(two, CollectionToArrayKt.toArray(sized(3), two));
+        assertArrayEquals(new String[] {null, "x"}, two);
     }
 
     @Test
@@ -81,11 +135,16 @@
             {short.class, Short.class}, {int.class, Integer.class}, {float.class, Float.class},
             {long.class, Long.class}, {double.class, Double.class}, {void.class, Void.class},
             {String.class, String.class}, {Integer.class, Integer.class},
+            {Void.class, Void.class}, {Object.class, Object.class},
+            {int[].class, int[].class}, {String[].class, String[].class},
         };
         for (Class<?>[] pair : pairs) {
             // Each primitive class maps to its wrapper, void maps to Void, and non-primitive
-            // classes such as String and Integer map to themselves.
+            // classes such as String, Integer, Void, Object and array classes, even int[], map to
+            // themselves.
             assertEquals(pair[1], JvmClassMappingKt.getJavaObjectType(getKotlinClass(pair[0])));
+            // Mapping the result again changes nothing.
+            assertEquals(pair[1], JvmClassMappingKt.getJavaObjectType(getKotlinClass(pair[1])));
         }
     }
 }
